The scan screen can look up where a function type sits, but once a tab is open it cannot go there. Choosing a sub-tab in a different tab always lands on that tab's first sub-tab, so the looked-up position is lost. An unknown type also looks like a match at the very start.

We want to open a function directly by its type, and to step to the previous or next function across tab borders, skipping tabs without sub-tabs. Callers should learn whether the move happened, and the UI should be able to observe whether a neighbour exists in each direction. Ordinary tab switching and the existing lookup must behave as today.

The view model already has half of what is needed to open a function by its type. findFuncPosition turns a function type into a pair of tab and sub-tab indices, and selectTab takes exactly such a pair. Put together they look like a jump, but they only work as one in narrow cases, and the reason sits in selectTab.

When selectedTab is not -1 and differs from the requested tabPosition, selectTab overwrites subTabPosition with 0. The Chinese comment beside it says this is intended: each switch of the first-level function selects the first second-level item. That is a sensible rule for a user tapping a tab, but it also throws away a sub-tab index that someone has looked up on purpose.

Take three tabs, A with types 10 and 11, B with type 20, and C with types 30, 31 and 32, and let A be selected, so selectedTab is 0. findFuncPosition(31) gives (2, 1). Passing that to selectTab(2, 1) finds 0 different from 2, sets the sub-tab to 0, and the user ends up on type 30 rather than 31. Only a first call with selectedTab at -1, or a target inside the tab that is already open, keeps the 1.

The second gap is the missing answer. For type 99, which none of these tabs has, findFuncPosition returns (0, 0), and its own comment admits that this cannot be told from a match at the very first sub-tab. A caller that trusts the pair moves the user to type 10 without any sign that the request failed. A jump needs to know the difference and should leave the selection alone when there is nothing to go to.

Stepping to a neighbouring function runs into the same reset. Going forward over a tab border happens to work, because the next function is the first sub-tab of the next tab. Going back does not: from B, the previous function is type 11 at (0, 1), and selectTab(0, 1) would select type 10 instead. So jumping and stepping both need a way to open a tab at an exact sub-tab, and it makes sense to build them on the same piece.

I don't want to relax the reset in selectTab itself. LayoutViewModel extends this class and calls selectTab(position, selectedSubTab), so it passes the sub-tab index of the tab being left. Without the reset, leaving C at index 2 for A would ask for index 2 there, which is meaningless. The reset has to stay for that path, and a boolean parameter to switch it off would only push the distinction onto every caller.

Instead I split selectTab in two. It keeps the reset rule and then hands over to a private showTab, which assigns currentTab, posts subTabs and hasSubTabs, stores both indices and calls selectSubTab. For callers of selectTab the same fields get the same values and the same posts go out in the same order. The new operations reach showTab without passing through the reset.

For the lookup I move the existing scan into a private locateFunc that returns null when find is still false, and let findFuncPosition translate null into (0, 0). Changing findFuncPosition to return null or a negative pair would be tidier on paper, but anyone feeding its result straight into selectTab today would then crash. With the split, findFuncPosition(99) still gives (0, 0), while selectFunc(99) returns false and posts nothing. selectFunc(31) from tab A reaches showTab(2, 1) and lands on type 31.

The neighbour search starts from currentTab and selectedSubTab. If the index one step away is still within the current tab's count, that is the answer. Otherwise it walks over the tabs in the direction of the step and takes the first one that has sub-tabs, entering at index 0 when going forward and at the last index when going back. From C at (2, 0) the previous function is (1, 0), and from there it is (0, 1). From (2, 2) there is no next one, so selectNextFunc returns false and the selection stays put. Before anything has been selected, currentTab is null and both steps simply return false.

Tabs without sub-tabs need care in two places. As a target they have no function to select, so the walk skips them. As the current tab they can still be reached through selectTab, and there selectSubTab returns early. Since selectedTab is already set by then, the neighbour flags can and must be posted before that return; otherwise they would describe the tab the user has just left. The remaining flags keep their previous values on that path, as they do now, and the comment on selectSubTab has to say that the two new flags are the exception.

On the normal path the flags have to be computed after selectSubTab has corrected an out-of-range position and stored it in selectedSubTab. Position 5 in C is turned into 0, and the neighbours must be those of type 30. Posting right after that assignment gets this right, and it also covers a plain selectSubTab(position) call such as the one LayoutViewModel makes, so hasPreviousFunc and hasNextFunc follow ordinary taps as well as jumps.

When the target lies in the tab that is already open, I call selectSubTab directly rather than showTab. The list of sub-tabs has not changed in that case, and posting it again could make an observer rebuild its strip on every step. I compare the entity with currentTab rather than the index with selectedTab, so that if tabEntities is ever replaced, a jump opens the tab from the new list instead of working on the old one.

One interaction deserves a thought. If a tab strip reacts to a jump by moving its highlight, its listener probably calls selectTab for the new tab with selectedSubTab. By then selectedTab equals that tab, so the reset does not apply, and selectedSubTab already holds the target index. The echo selects the same function again and does no harm. Whether the strip follows a jump at all depends on what it observes, and that still has to be checked when the screen starts using these methods.

Tests should pin down the contrast first: with A selected, selectTab(2, 1) ends at index 0 and selectFunc(31) at index 1. After that, an unknown type must return false with both indices unchanged while findFuncPosition still yields (0, 0). Stepping back from B must reach type 11, a tab without sub-tabs between two others must be skipped in both directions, and the two flags must be false at the outer ends, including after selecting such an empty tab at either end. Since the values are posted, the tests need an executor that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds the scan arguments and the tab tree, tracks which tab and sub-tab are selected, and turns
  * the selected sub-tab's settings into LiveData flags for the camera UI. selectTab updates the tab
  * and delegates to selectSubTab, which sets currentSubTab and posts the flags; findFuncPosition
- * maps a function type back to tab indices. scanEntity and tabEntities must be assigned before
- * these calls, since they dereference them without null checks.
+ * maps a function type back to tab indices. selectFunc, selectPreviousFunc and selectNextFunc move
+ * to an exact sub-tab in any tab, without selectTab's reset to the first one. scanEntity and
+ * tabEntities must be assigned before these calls, since they dereference them without null checks.
  */
 package com.gallanor.camera.scan.vm;
 
@@ -58,6 +59,11 @@
     public MutableLiveData<Boolean> hasTips = new MutableLiveData<>(false);
     public MutableLiveData<String> tips = new MutableLiveData<>();
     public MutableLiveData<String> funcName = new MutableLiveData<>();
+    /**
+     * Whether a function precedes or follows the selected one, counted across all tabs.
+     */
+    public MutableLiveData<Boolean> hasPreviousFunc = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> hasNextFunc = new MutableLiveData<>(false);
 
     public ConfigViewModel() {
 
@@ -69,6 +75,17 @@
      * indistinguishable from a match at the very first sub-tab.
      */
     public Pair<Integer, Integer> findFuncPosition(int funcType) {
+        Pair<Integer, Integer> position = locateFunc(funcType);
+        if (position == null) {
+            return new Pair<>(0, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Does the scan for findFuncPosition, but returns null when no sub-tab has the function type.
+     */
+    private Pair<Integer, Integer> locateFunc(int funcType) {
         int tabIndex = 0;
         int subTabIndex = 0;
         boolean find = false;
@@ -87,6 +104,9 @@
             }
         }
 
+        if (!find) {
+            return null;
+        }
         return new Pair<>(tabIndex, subTabIndex);
     }
 
@@ -96,13 +116,86 @@
      * selectedTab -1 keeps 4.
      */
     public void selectTab(int tabPosition, int subTabPosition) {
-        currentTab = tabEntities.get(tabPosition);
-        subTabs.postValue(tabEntities.get(tabPosition).getSubTabEntityList());
-        hasSubTabs.postValue(currentTab.getHasSubItem() == 1);
-
         if (selectedTab != -1 && selectedTab != tabPosition) {
             subTabPosition = 0; //每次切换一级功能，默认选中二级功能第一项
         }
+        showTab(tabPosition, subTabPosition);
+    }
+
+    /**
+     * Selects the first sub-tab with the given function type, whichever tab it is in. Returns
+     * false and keeps the selection when no sub-tab has it.
+     */
+    public boolean selectFunc(int funcType) {
+        return selectPosition(locateFunc(funcType));
+    }
+
+    /**
+     * Steps back one function; from the first sub-tab of a tab this is the last sub-tab of the
+     * nearest earlier tab that has any. Returns false when there is none.
+     */
+    public boolean selectPreviousFunc() {
+        return selectPosition(locateAdjacentFunc(-1));
+    }
+
+    /**
+     * Steps forward one function, the counterpart of selectPreviousFunc.
+     */
+    public boolean selectNextFunc() {
+        return selectPosition(locateAdjacentFunc(1));
+    }
+
+    private boolean selectPosition(Pair<Integer, Integer> position) {
+        if (position == null) {
+            return false;
+        }
+        if (tabEntities.get(position.first) == currentTab) {
+            selectSubTab(position.second);
+        } else {
+            showTab(position.first, position.second);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the function next to the selected one, step being 1 or -1. Tabs without sub-tabs are
+     * skipped; null means there is no function in that direction or no tab is selected yet.
+     */
+    private Pair<Integer, Integer> locateAdjacentFunc(int step) {
+        if (currentTab == null) {
+            return null;
+        }
+        int subTabIndex = selectedSubTab + step;
+        if (subTabIndex >= 0 && subTabIndex < subTabCount(currentTab)) {
+            return new Pair<>(selectedTab, subTabIndex);
+        }
+        for (int i = selectedTab + step; i >= 0 && i < tabEntities.size(); i += step) {
+            int count = subTabCount(tabEntities.get(i));
+            if (count > 0) {
+                return new Pair<>(i, step > 0 ? 0 : count - 1);
+            }
+        }
+        return null;
+    }
+
+    private int subTabCount(TabEntity tabEntity) {
+        List<SubTabEntity> subTabEntities = tabEntity.getSubTabEntityList();
+        return subTabEntities == null ? 0 : subTabEntities.size();
+    }
+
+    private void postAdjacentFuncs() {
+        hasPreviousFunc.postValue(locateAdjacentFunc(-1) != null);
+        hasNextFunc.postValue(locateAdjacentFunc(1) != null);
+    }
+
+    /**
+     * Opens a tab at exactly the given sub-tab.
+     */
+    private void showTab(int tabPosition, int subTabPosition) {
+        currentTab = tabEntities.get(tabPosition);
+        subTabs.postValue(currentTab.getSubTabEntityList());
+        hasSubTabs.postValue(currentTab.getHasSubItem() == 1);
+
         selectedTab = tabPosition;
         selectedSubTab = subTabPosition;
 
@@ -110,13 +203,14 @@
     }
 
     /**
-     * A missing or empty sub-tab list returns early, leaving currentSubTab and all flags from the
-     * previous selection; an out-of-range position falls back to 0, e.g. position 5 among 3
-     * sub-tabs selects sub-tab 0.
+     * A missing or empty sub-tab list returns early, leaving currentSubTab and all flags but
+     * hasPreviousFunc and hasNextFunc from the previous selection; an out-of-range position falls
+     * back to 0, e.g. position 5 among 3 sub-tabs selects sub-tab 0.
      */
     public void selectSubTab(int position) {
         List<SubTabEntity> subTabEntities = currentTab.getSubTabEntityList();
         if (subTabEntities == null || subTabEntities.isEmpty()) {
+            postAdjacentFuncs();
             return;
         }
 
@@ -124,6 +218,7 @@
             position = 0;
         }
         selectedSubTab = position;
+        postAdjacentFuncs();
 
         currentSubTab = subTabEntities.get(position);
 
